Each bind of a gift transaction row looks up the amount's colour from resources again, and a row with no amount gets a "0" that is cleared straight away. Rebinding should avoid this repeated work so that scrolling stays cheap, with every row looking exactly as it does now.

The gift holder's bind runs every time a row is recycled, and its amount section does more than it needs to. Each of the three branches calls resources.getColor for either holo_green_dark or holo_red_dark, although these are the only two colours the section uses and neither depends on the row. A null amount is also handled in two steps: longValue falls back to 0L, the zero branch sets the text to "0", and a later check sets it to null. That is two setText calls on the same TextView, and the first result is never meant to be seen.

I resolve the two colours once, when the holder is constructed, and let the branches pass the stored ints to setTextColor. The holder belongs to one inflated view, so its resources are a natural source, and the lookup call itself stays the same. Storing the colours in the adapter would save a few more lookups, but the adapter has no view or context at construction, so it would need lazy setup for little gain. For the null amount, the zero branch can use value?.toString(), which gives null for null and "0" for a real zero, so the later clearing step has no purpose.

Take coins = null. Today the text becomes "0", the colour green, and then the text null; with the change the text is set to null once and the colour is still green. For coins = -50, both versions show "-50" in red, but the new one reads the stored debitColor instead of querying resources. A positive amount keeps its plus sign and green colour.

The sensitive case is recycling. A holder that showed -50 and is then bound to a null amount must end up with empty text and green, so the null case still has to set both properties. A test should bind one holder to a negative, null, zero and positive amount in turn and check text and colour after each bind.

@@ -138,6 +138,8 @@
     ) : TransactionViewHolder<HistoryItem.GiftTransaction>(view) {
 
         private val binding = TransactionItemBinding.bind(view)
+        private val creditColor = binding.root.resources.getColor(android.R.color.holo_green_dark)
+        private val debitColor = binding.root.resources.getColor(android.R.color.holo_red_dark)
 
         override fun bind(data: HistoryItem) {
             // Throws IllegalArgumentException if this holder is ever paired with another
@@ -152,35 +154,22 @@
                 val longValue = value ?: 0L
                 when {
                     longValue == 0L -> {
-                        binding.coinsValue.text = longValue.toString()
-                        binding.coinsValue.setTextColor(
-                            binding.root.resources.getColor(
-                                android.R.color.holo_green_dark
-                            )
-                        )
+                        // A null amount also lands here: it clears the text and takes this colour.
+                        binding.coinsValue.text = value?.toString()
+                        binding.coinsValue.setTextColor(creditColor)
                     }
 
                     longValue > 0L -> {
                         binding.coinsValue.text = "+$longValue"
-                        binding.coinsValue.setTextColor(
-                            binding.root.resources.getColor(
-                                android.R.color.holo_green_dark
-                            )
-                        )
+                        binding.coinsValue.setTextColor(creditColor)
                     }
 
                     else -> {
                         binding.coinsValue.text = longValue.toString()
-                        binding.coinsValue.setTextColor(
-                            binding.root.resources.getColor(
-                                android.R.color.holo_red_dark
-                            )
-                        )
-                    }
-                }
-            }
-            // A null amount clears the text set above. The colour chosen above stays.
-            if (data.transaction.coins == null) binding.coinsValue.text = null
+                        binding.coinsValue.setTextColor(debitColor)
+                    }
+                }
+            }
 
             // The label shows only for a delay that is present and non-zero. Null or 0 hides it,
             // so a reused row loses the old date.
